Reversing direction after the join cursor has run off one end can skip the outermost joined group. For example, after first() and then previous() returning false, a following next() should give the first joined row again. Today it can jump straight to the second group, or find nothing, because the other sub-cursors are still parked beyond the first group. The same happens at the far end when previous() follows a next() that returned false. A cursor that runs off an end and is turned around should start again from the outermost joined group.

The header of the class describes the scheme: cursor 0 drives, every other sub-cursor is moved forward (in the current direction) to rows holding cursor 0's value, and the matching rows are cached. Reversing direction is handled by a block that appears twice, once in next() and once in previous(). When the old direction had ended, that block sets m_value to null so the search restarts from cursor 0's current row. It then steps every cursor that is flagged at its end one row back the other way, and flips m_forward.

The weak spot is which cursors are flagged at their end. Here ended is isAtEnd(0) && isCacheEmpty(), so it only says something about cursor 0. The other sub-cursors are wherever the last successful group search left them. If that search ran in the same direction as the one that just failed, they sit on the near side of the last group, which is fine. If the failing search came right after an earlier switch, they still sit on the far side of the group they cached while moving the other way. The restart block leaves them there because their end flag is not set.

Take two sub-cursors, both holding the values 1 and 2, sorted ascending. first() caches value 1. Both cursors are left on their row 2. previous() switches direction. Nothing is at its end, so nothing moves. The odometer wraps at once because each cache holds one row. The backward search for a value below 1 walks cursor 0 off the start and fails. Cursor 1 is never touched and stays on row 2.

Now next() sees ended. It sets m_value to null and moves cursor 0 back onto row 1. It leaves cursor 1 on row 2. As I read firstMatch, it gives up as soon as a sub-cursor's row is already beyond the wanted value in the direction of travel. So value 1 is rejected, cursor 0 moves on, and the call returns the (2,2) combination. The (1,1) group is lost.

The mirror case is the same. Step forward to the end, step back once (cursor 1 now sits on row 1), then call next() until it returns false. A following previous() moves cursor 0 back to row 2 while cursor 1 is still on row 1. Value 2 is rejected, and the call returns (1,1) instead of (2,2).

The fix I want is to make the restart put every sub-cursor where first() would put it for that direction. When the old direction has ended, each sub-cursor after cursor 0 is first run off that same end by stepping with advanceCursor while isAtEnd is false. Cursor 0 already is at that end, by the definition of ended. After that, the existing step back onto a row puts every cursor on its outermost row. The search then starts from a consistent position. With m_value null, cursor 0's outermost value is accepted and each sub-cursor walks inward to it.

In the first example, cursor 1 walks back from row 2 past row 1 and off the start, then steps forward onto row 1. The restarted search matches value 1, and next() returns (1,1). In the mirror example, cursor 1 walks forward from row 1 past row 2 and off the end, then steps back onto row 2. previous() returns (2,2).

I considered two other options. Forward restarts could call first() on each sub-cursor, as first() itself does. But nothing here jumps a sub-cursor to its last row, and mixing a jump in one direction with a walk in the other is harder to reason about than one rule for both. I also considered running the sub-cursors to their end at the moment a group search fails. That would keep the flags honest all the time, but every caller that simply iterates to the end would pay for a walk it never needs. Doing it only when the direction is actually reversed after an end keeps ordinary iteration as cheap as today. The extra cost is one pass over the rows a sub-cursor has left in the old direction, which cursor 0 has already paid.

Since the same restart block appears in next() and previous(), I am moving it into one private method that takes ended. Both callers then share the corrected behaviour, and the fix cannot drift between the two copies. The method flips m_forward itself, so next() ends up forward and previous() backward, exactly as the hard-coded assignments did. The non-ended switch is unchanged. In that case the sub-cursors sit just past the current group in the old direction. Walking the other way they pass back through it and reach the neighbouring group correctly, and the odometer then continues from the row last returned.

Edge cases. With a single sub-cursor the extra loop starts at 1 and does nothing, so behaviour is identical. An empty sub-cursor is already flagged at its end in whichever direction it was last moved, or it runs off immediately. Stepping it back leaves it at the opposite end, and matching fails as before. A sub-cursor that is already at the old end is not moved by the walk. The step back onto a row still happens only for cursors flagged at the end, now including those just walked there.

Comments have to follow. The class header currently says that switching only moves cursors that fell off the end back onto a row. That now needs the ended case added. The note after a failed search in next() should also say that a call in the other direction restarts from the outermost rows.

A test should pin down both sequences from the examples on two sub-cursors holding 1 and 2. First: first(), then previous() returning false, then next() returning true, with createRow giving the value-1 rows. Second: walk forward until next() returns false, step back once, walk forward to false again, then check that previous() yields the value-2 rows. A descending sort order is worth a case too, since nextValue and firstMatch swap their comparisons there.

@@ -5,7 +5,8 @@
  * a per-cursor cache. next and previous step through each combination of cached rows like an
  * odometer and fetch a new group via nextCommonValue once the combinations run out; createRow
  * joins the current combination. Switching direction first moves cursors that fell off the end
- * back onto a row.
+ * back onto a row; if the old direction had already ended, every sub-cursor is first run off that
+ * end, so the new direction starts from the outermost rows, as first does.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -197,23 +198,11 @@
 
         int i;
 
-        // Switching from backward to forward: cursors that ran off the start are moved back onto a
-        // row. The index then moves on from the row previous returned, as below.
+        // Switching from backward to forward: the index then moves on from the row previous
+        // returned, as below.
         if (!m_forward)
         {
-            if (ended)
-            {
-                // Having run off the start, the search begins again from cursor 0's first row.
-                m_value = null;
-            }
-            for (int c = 0; c < m_count; c++)
-            {
-                if (isAtEnd(c))
-                {
-                    advanceCursor(c, !m_forward);
-                }
-            }
-            m_forward = true;
+            reverseDirection(ended);
         }
 
         if (!ended)
@@ -242,7 +231,7 @@
             return true;
         }
         // Clearing the cache makes the next call in this direction see ended and return false at
-        // once.
+        // once; a call in the other direction then restarts from the outermost rows.
         clearCache();
         return false;
     }
@@ -262,18 +251,7 @@
 
         if (m_forward)
         {
-            if (ended)
-            {
-                m_value = null;
-            }
-            for (int c = 0; c < m_count; c++)
-            {
-                if (isAtEnd(c))
-                {
-                    advanceCursor(c, !m_forward);
-                }
-            }
-            m_forward = false;
+            reverseDirection(ended);
         }
 
         if (!ended)
@@ -301,6 +279,37 @@
         }
         clearCache();
         return false;
+    }
+
+    /**
+     * Turns the direction of travel around, moving every cursor that ran off the end of the old
+     * direction back onto a row. When the old direction had ended, only cursor 0 is known to be
+     * at its end; the others may still sit on the far side of a group they cached while travelling
+     * the other way, where matching would overshoot the outermost group at once. Those are run off
+     * the old end first, so that every cursor restarts from its outermost row, as in first.
+     */
+    private void reverseDirection(boolean ended) throws DataSourceException
+    {
+        if (ended)
+        {
+            // The search begins again from cursor 0's outermost row.
+            m_value = null;
+            for (int c = 1; c < m_count; c++)
+            {
+                while (!isAtEnd(c))
+                {
+                    advanceCursor(c);
+                }
+            }
+        }
+        for (int c = 0; c < m_count; c++)
+        {
+            if (isAtEnd(c))
+            {
+                advanceCursor(c, !m_forward);
+            }
+        }
+        m_forward = !m_forward;
     }
 
     public ValueDataRow createRow() throws DataSourceException
